Whoever shows a splash ad has to leave the launch screen once the ad is over. Today that moment arrives only as separate skip and time-over events on the optional splash callback. A caller that passes no callback never hears of it, and one that does must join the two events and guard against moving on twice. Let callers of the loader optionally ask to be told, at most once per ad, that the splash has ended and whether the user skipped it or it ran out. Existing calls, including those from Java, and existing callback events must stay as they are.

The loader tells a caller quite well how loading went, but says little about how showing ended. Skip and time-over each go through their own safe call on the listener: onAdSkip does one thing, listener?.onAdSkip(), and onAdTimeOver does one thing, listener?.onAdTimeOver(). To the host these usually mean the same: the splash is done, go to the next screen. Nothing here expresses that single fact, so every caller has to rebuild it.

The gap is widest when listener is null. The type SplashAdCallback? allows that, and the comment on bindSplashAd says outright that interaction events are then dropped. Such a caller still gets onSuccess with a wrapper, so it can put the ad on screen, but it has no route through this class to learn that the ad is finished. Implementing a whole callback just to hear about the ending is a heavy price for one signal.

I want an optional function, onFinished, taking a Boolean that says whether the user skipped. I could add a method to SplashAdCallback instead, but that type is defined elsewhere and probably has several implementers, and it would do nothing for the caller who passes null. Reusing loadCallback is wrong as well: it reports the result of the request, and a second call on it long after onSuccess would blur its meaning. A separate trailing parameter leaves both contracts alone.

The Boolean is worth carrying because the two endings differ for anyone who treats a skipped splash differently from one that ran its course. An enum would read slightly better at the call site, but with exactly two endings relayed here it adds a public type for little gain. Naming the lambda parameter skipped in the function type gives the reader the meaning where it is declared.

At most once has to be enforced in SplashInteractionListener, since one instance is created for each bound ad and both events pass through it. I keep a finished flag there and a small private function that returns if the flag is already set. The flag goes up before onFinished is invoked, so if the caller's function somehow triggers another ending event synchronously, the second one finds the flag set. A plain var is enough as long as the SDK delivers these events on one thread, probably the main one; I would not add locking on speculation.

Take a caller with a null listener whose user presses skip. Under the present lines onAdSkip evaluates listener?.onAdSkip() on null and nothing happens. Under the new lines the same call is still a no-op, then finish(true) runs and onFinished receives true. If the ad runs out instead, onFinished receives false.

Now take a caller with a real listener and an ad that reports a skip and afterwards a time-over. Whether the SDK ever does this I have not established, but nothing in the listener rules it out. Today listener gets onAdSkip and then onAdTimeOver, and a host that navigates in both moves on twice. With the new code listener still gets both, in the same order, because I do not want to filter events that existing callbacks may count. onFinished gets true once, and the time-over reaches finish(false), which returns without calling it. The first ending decides the reason.

Order within one event also matters. I forward to listener first and call onFinished afterwards, so a callback that records the skip has done so before the host starts tearing the screen down. Failures stay out of this: with no ad native for the app id, or with the "Bad data" case, no ad is bound, loadCallback is told, and onFinished never fires. The documentation should say so plainly, or someone will wait on it after a failed load.

Compatibility needs some care because loadSplashAd and bindSplashAd are both public. Putting the parameter last with a null default keeps Kotlin source calls compiling, but a default alone would change the only signature Java sees. With @JvmOverloads on both, the existing parameter lists remain as real methods. The listener's constructor gets a default too, so any other construction of it in the module keeps working. The sentence saying that events are dropped for a null listener stops being wholly true, so it has to be reworded, and the header should mention the new report.

Tests should use a fake TTSplashAd that captures the interaction listener handed to it. They should pin down that skip gives true and time-over gives false, that both hold with a null SplashAdCallback, and that a skip followed by a time-over yields one report while the callback still sees both events. One more should check that the callback hears of the ending before onFinished does, and another that calling with the old arguments forwards events exactly as before. A null ad should produce onFailure and no finish report.

@@ -4,7 +4,8 @@
  * SplashInteractionListener to the loaded TTSplashAd, wraps the ad in a SplashAdWrapper and hands
  * the splash view to the optional SplashAdCallback before loadCallback hears of it.
  * SplashInteractionListener then relays click, show, skip and time-over events to that same
- * SplashAdCallback.
+ * SplashAdCallback. A caller that only needs to know when to leave the splash screen can pass
+ * onFinished, which hears of the first skip or time-over of the ad and of nothing after that.
  */
 package ads.splash
 
@@ -25,7 +26,12 @@
      * 1.设置广告参数 并构建广告请求对象
      *
      * 2.调用loadSplashAd请求广告，并在接口回调中处理广告信息
+     *
+     * onFinished is called at most once per loaded ad, when the ad is over: with true if the user
+     * skipped it, with false if its time ran out. It works without a listener. A load that fails
+     * is reported to loadCallback only and never reaches onFinished.
      */
+    @JvmOverloads
     fun loadSplashAd(
         appId: String,
         slotId: String,
@@ -34,6 +40,7 @@
         imgHeight: Int,
         listener: SplashAdCallback?,
         loadCallback: AdLoadCallback<SplashAdWrapper?>,
+        onFinished: ((skipped: Boolean) -> Unit)? = null,
     ) {
         // When no ad native exists for appId, no request is made and loadCallback is told of the
         // failure at once.
@@ -83,7 +90,7 @@
                         loadCallback.onFailure(RuntimeException("Bad data"), null)
                         return
                     }
-                    val splashAd = bindSplashAd(ad, listener)
+                    val splashAd = bindSplashAd(ad, listener, onFinished)
                     loadCallback.onSuccess(splashAd, splashAd.adType)
                 }
             },
@@ -95,10 +102,18 @@
      * Order matters: the interaction listener is set before the view is handed out, so show and
      * click events reach listener, and listener.onSplashAdReady runs before the caller of
      * loadSplashAd gets onSuccess. With a null listener the wrapper is still built and returned,
-     * and interaction events are dropped.
+     * and interaction events are dropped, except that onFinished, when given, still hears of the
+     * end of the ad.
      */
-    fun bindSplashAd(ttSplashAd: TTSplashAd, listener: SplashAdCallback?): SplashAdWrapper {
-        ttSplashAd.setSplashInteractionListener(SplashInteractionListener(listener, ttSplashAd))
+    @JvmOverloads
+    fun bindSplashAd(
+        ttSplashAd: TTSplashAd,
+        listener: SplashAdCallback?,
+        onFinished: ((skipped: Boolean) -> Unit)? = null,
+    ): SplashAdWrapper {
+        ttSplashAd.setSplashInteractionListener(
+            SplashInteractionListener(listener, ttSplashAd, onFinished)
+        )
         val splashAdWrapper = SplashAdWrapper(ttSplashAd)
         listener?.onSplashAdReady(ttSplashAd.splashView, splashAdWrapper, splashAdWrapper.adType)
         return splashAdWrapper
@@ -110,7 +125,11 @@
     internal class SplashInteractionListener(
         private val listener: SplashAdCallback?,
         private val ad: TTSplashAd,
+        private val onFinished: ((skipped: Boolean) -> Unit)? = null,
     ) : TTSplashAd.AdInteractionListener {
+
+        // Set by the first skip or time-over; one listener serves exactly one ad.
+        private var finished = false
 
         /**
          * Each forward passes the ad's interactionType rather than the type argument the SDK
@@ -126,10 +145,25 @@
 
         override fun onAdSkip() {
             listener?.onAdSkip()
+            finish(true)
         }
 
         override fun onAdTimeOver() {
             listener?.onAdTimeOver()
+            finish(false)
+        }
+
+        /**
+         * Reports the end of the ad once. The flag is set before the call, so an ending event
+         * raised from within onFinished is not reported again. The listener is not filtered: it
+         * still gets every skip and time-over event.
+         */
+        private fun finish(skipped: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            onFinished?.invoke(skipped)
         }
     }
 
